The reward card's setup and binding code is harder to follow than its job warrants. The one-time setup runs view lookup, fonts, click handling and card decoration together in one stretch. Binding a reward repeats the same "hide when there is no data, otherwise show and fill" handling for the card and for the validity badge, with the logo request in between. Tidy this so each concern reads on its own and the visibility rule exists once. Behaviour must not change: same texts, colours, placeholder, click result, and order of setup.

The class has two jobs, a one-time setup and a repeated bind, and both are written as one long run of statements. Nothing here is wrong at runtime. The trouble is that a reader who wants to know one thing, such as when the validity badge disappears, has to read through unrelated code to find it, and the same small rule is spelled out twice in different shapes.

That rule is about visibility. For the card, a null item leads to setVisibility(GONE) and an early return, and otherwise setVisibility(VISIBLE) comes before the rest. For the badge, a null validity leads to validityView.setVisibility(GONE), and the else branch starts with validityView.setVisibility(VISIBLE). These are the same decision, hide when the data is missing and show when it is present, yet one is a guard and the other is an if/else with the filling code nested inside.

Both halves of the rule matter because the card is reused. The adapter that hosts it calls setViewData with the reward at each position, so one view probably passes through many rewards as the list scrolls. If a future change to either copy forgets the VISIBLE half, a card or badge hidden by one bind stays hidden for the next. Having the pair in one place makes that omission much harder.

So I want a small static helper, showIfPresent, that takes a view and its data, sets VISIBLE or GONE, and returns whether there was anything to show. Both callers then read alike: if it returns false, return; otherwise fill. I pass the data as Object because the helper only compares it with null, and the two callers hand it unrelated types.

I considered a helper that only sets visibility and leaves the null test to the callers. That would still need a second null check next to each call, which is the same duplication in a thinner form. Returning the boolean keeps the test and its effect together. The cost is that a static analyser may not infer that item is non-null after the guard, so it could warn on the getters. I accept that, since the guard sits directly above them and the helper is three lines long.

With the rule extracted, setViewData can become a short list: the title, the logo, the label, the reward value, the badge. The logo request moves into bindLogo and the badge into bindValidity. I pass the whole ShakeWinRewardModel to bindLogo instead of the image address, because the request builder already accepts whatever getImgUrl returns and there is no reason to restate that type in a signature here. bindValidity takes the RewardValidity, which is all it uses.

The order of calls inside the bind stays as it is. The model is still stored before the null test, which the comment there insists on, since binding null has to clear the item that a click would report. The logo is still requested between the title and the label, with ic_background_home as the placeholder, and the note that this load does not skip the cache travels with it.

Take a reward titled "Free breakfast" whose validity is null. Today the card is set to VISIBLE, the title, logo, label and value are filled, and then the badge is set to GONE. Afterwards, showIfPresent(this, item) sets VISIBLE and returns true, the same four views are filled, and showIfPresent(validityView, null) sets GONE and returns false, so bindValidity stops there. The badge's text and colours are left alone in both versions, which means a hidden badge keeps whatever an earlier bind gave it. I record that in the comment on bindValidity, because it is easy to assume they are reset.

Now take a null item. Today model becomes null, the card goes to GONE and the method returns before touching any child. Under the new shape model becomes null, the helper sets GONE and returns false, and setViewData returns at once. For a reward whose validity has the label "Ends today" and no colours, the badge becomes VISIBLE, receives that text, and takes the white background and black text that the two parseColorOrDefault calls name as their defaults, exactly as now.

The setup half needs only a split. Inflating the layout, finding the five children and making two of them bold belong together, because the typeface calls depend on the lookups, so they become inflateContent. The decoration work becomes styleCard. What remains in initViews is the card's own layout params, orientation and gravity, then the two steps with the click listener between them.

That position of the listener is deliberate. At present setOnClickListener runs after the fonts are set and before setDecorationParams. The decoration is probably indifferent to whether the view is already clickable, but I have not confirmed that, and there is nothing to gain by moving the call, so it stays ahead of styleCard. The existing comment saying that setDecorationParams must run before the SheetDrawable is read also still holds, and it stays beside the call it describes.

Nothing changes for callers. The adapter creates the view, registers itself as the listener and binds rewards through the same methods, and a click still hands the last bound model to onRewardClicked. All the new methods are private, so the class offers no new surface. The header comment does need attention, since it says initViews does the bolding and the styling itself; I reword it so it describes the steps and points out that the card and the badge share one rule.

A test worth having would bind three rewards in a row to the same view: one with a validity, one without, and then one with a validity again, checking that the badge goes visible, gone, visible and that its text matches the last reward. A second would bind null and then a real reward, checking that the card hides and returns, and that a click after the null bind reports null to the listener. Those sequences pin down both halves of the visibility rule, which is the part this refactor touches most.

@@ -1,9 +1,11 @@
 /*
  * Clickable vertical card for one reward, showing a title, a logo, a label, a reward value and an
- * optional validity badge. initViews inflates shake_n_win_reward_item, makes the value and
- * validity text bold, and styles the card through the decoration's SheetDrawable with a stroke
- * colour and a ripple. setViewData keeps the bound model and fills the views. The click handler
- * passes that same model to the RewardClickListener registered through setListener.
+ * optional validity badge. initViews runs the one-time setup in steps: inflateContent inflates
+ * shake_n_win_reward_item and makes the value and validity text bold, and styleCard styles the
+ * card through the decoration's SheetDrawable with a stroke colour and a ripple. setViewData keeps
+ * the bound model and fills the views. The card and the badge follow the same rule, in
+ * showIfPresent: hidden without data, visible with it. The click handler passes the bound model to
+ * the RewardClickListener registered through setListener.
  */
 package com.lormevan.consumer.shakeandwin.view.custom;
 
@@ -64,6 +66,16 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
+        inflateContent();
+        // Clicks on the whole card go to onItemClick and are ignored while no listener is set.
+        setOnClickListener(this::onItemClick);
+        styleCard();
+    }
+
+    /**
+     * Inflates the card's children, looks them up and sets their fonts.
+     */
+    private void inflateContent() {
         LayoutInflater.from(getContext()).inflate(R.layout.shake_n_win_reward_item, this, true);
 
         titleView = findViewById(R.id.tv_title);
@@ -74,9 +86,12 @@
 
         rewardValueView.setTypeface(FontManager.boldTypeface);
         validityView.setTypeface(FontManager.boldTypeface);
-        // Clicks on the whole card go to onItemClick and are ignored while no listener is set.
-        setOnClickListener(this::onItemClick);
+    }
 
+    /**
+     * Sets up the card's decoration, then the stroke, corners and ripple of its SheetDrawable.
+     */
+    private void styleCard() {
         // The SheetDrawable read next belongs to the decoration set up by this call, so this call
         // must come first.
         setDecorationParams(true, Color.WHITE, 0);
@@ -96,12 +111,17 @@
         // The model is stored before the null check, so binding null also clears the previously
         // reported item.
         model = item;
-        if (item == null) {
-            setVisibility(GONE);
+        if (!showIfPresent(this, item)) {
             return;
         }
-        setVisibility(VISIBLE);
         titleView.setText(item.getTitle());
+        bindLogo(item);
+        labelView.setText(item.getLabel());
+        rewardValueView.setText(item.getRewardValue());
+        bindValidity(item.getValidity());
+    }
+
+    private void bindLogo(ShakeWinRewardModel item) {
         // Shows ic_background_home until the logo loads. Unlike the other icon views here, this
         // load does not skip the cache.
         ImageRequestBuilder.with(getContext())
@@ -109,21 +129,21 @@
                 .placeholderRes(R.drawable.ic_background_home)
                 .imageView(logoView)
                 .into();
-        labelView.setText(item.getLabel());
-        rewardValueView.setText(item.getRewardValue());
-        RewardValidity validity = item.getValidity();
-        // The badge is hidden when validity is null. The other branch shows it and sets the text
-        // and colours.
-        if (validity == null) {
-            validityView.setVisibility(GONE);
-        } else {
-            validityView.setVisibility(VISIBLE);
-            validityView.setText(validity.getLabel());
-            // Falls back to a white background and black text when the colours are missing or
-            // unparseable.
-            validityView.setBackgroundColor(AppUtils2.parseColorOrDefault(validity.getBgColor(), Color.WHITE));
-            validityView.setTextColor(AppUtils2.parseColorOrDefault(validity.getLabelColor(), Color.BLACK));
+    }
+
+    /**
+     * Fills the validity badge, or hides it when validity is null. A hidden badge keeps the text
+     * and colours of the last bind that had a validity.
+     */
+    private void bindValidity(RewardValidity validity) {
+        if (!showIfPresent(validityView, validity)) {
+            return;
         }
+        validityView.setText(validity.getLabel());
+        // Falls back to a white background and black text when the colours are missing or
+        // unparseable.
+        validityView.setBackgroundColor(AppUtils2.parseColorOrDefault(validity.getBgColor(), Color.WHITE));
+        validityView.setTextColor(AppUtils2.parseColorOrDefault(validity.getLabelColor(), Color.BLACK));
     }
 
     private void onItemClick(View view) {
@@ -134,6 +154,16 @@
     }
 
     /**
+     * Makes the view visible when there is data for it and gone when data is null. Returns whether
+     * there is data, so callers can stop before filling a hidden view.
+     */
+    private static boolean showIfPresent(View view, Object data) {
+        boolean present = data != null;
+        view.setVisibility(present ? VISIBLE : GONE);
+        return present;
+    }
+
+    /**
      * Receives the model from the last bind, which may be null.
      */
     public interface RewardClickListener {
